The event log label built from a GameEvent is not fixed-width. Year and month are printed without padding, so "Y3M2: Flood" and "Y3M11: Flood" have different lengths. In a list of past events the titles do not line up, and sorting the labels as text puts month 11 before month 2. A zero-padded form of the label is wanted, such as "Y03M02: Flood", as a separate lambda id. The existing label must stay exactly as it is for the screens that already show it.

Case 24 turns a GameEvent into a log line by concatenating "Y", the year, "M", the month, ": " and the title. Its own comment says the numbers are not padded, so "Y3M2" and "Y3M11" differ in length. That is fine for a single line, but it is poor for a column of events. Titles start at different offsets, and plain string ordering of the labels disagrees with chronological order once the month reaches two digits.

I do not want to change case 24 itself. The dashboard already renders event lines by invoking EventLambda(24) on each event and passing the result on as a String. Changing that output would change every existing label. The padded form should be opt-in, reached by choosing a different id at construction. That is how this class already selects between behaviours.

The next question is which id. Ids 0 to 28 are taken. Id 29 is not free either: case 27 builds EventLambda(29) and relies on it falling through to the default branch, which sets inclusive on a PopUpToBuilder. Giving 29 a case would break navigation back to "start". So the new behaviour gets id 30. Id 30 currently falls to the default branch and would throw ClassCastException on a GameEvent argument, so no working caller can depend on it. The default branch stays in place for 29, 31 and everything else.

The new case follows the shape of case 24. It casts obj to GameEvent and checks it for null with the same "it" parameter name, then pads year and month to at least two digits with a leading "0" before joining them with the title. I pad with String.valueOf plus a length check rather than String.format with "%02d". The format version would only work if year and month are integral types, and that still has to be checked on GameEvent. The fields are probably ints, but string concatenation in case 24 works whatever they are, and the length check keeps the new case equally tolerant. It also matches the plain concatenation style of case 24.

Some examples. For year 3, month 2 and title "Flood", id 24 still gives "Y3M2: Flood", and id 30 gives "Y03M02: Flood". For year 3, month 11, id 24 gives "Y3M11: Flood" and id 30 gives "Y03M11: Flood", which has the same width as the first. For year 12, month 11, both parts already have two digits, so id 30 gives "Y12M11: Flood". This is identical to the output of id 24 here.

On edge cases, a year of 100 or more is left as "Y100…", so the label widens by one character. It does not truncate, because two digits is a minimum and not a cap. Year 0 becomes "00". A negative single-digit value such as -1 already has a string length of 2, so it is left as "-1" rather than turned into something like "0-1". Months are presumably always 1 to 12, so month padding is always complete in practice. A null event throws at the null check, exactly as in case 24.

Some comments in the file have to follow the change. The header describes cases 21 to 24 as the value mappers and calls "the remaining cases" navigation builders. With case 30 placed after the navigation cases, that wording becomes wrong, so it should name case 30 among the mappers and name the navigation cases explicitly. The classId javadoc says values 0 to 28 have their own cases and everything else reaches the default branch, so it has to include 30 and list 31 as an example of an unmatched id. The case 24 comment should point to the padded variant. The default branch comment still holds as written, because id 29 and every other unmatched id still land there.

A test should pin the padded outputs above for ids 30 and 24 side by side: "Y03M02: Flood" against "Y3M2: Flood", plus an unchanged two-digit case. It should also confirm that EventLambda(29) still sets inclusive on a PopUpToBuilder, so that adding case 30 has not disturbed the popUpTo configuration chain built by case 27.

@@ -3,10 +3,11 @@
  * passed at construction. Cases 0 to 20 fill in a scenario event on the EventBuilder they receive:
  * one or two branches, each with a label, a lambda and a numeric factor; then two or three
  * options, each with a title, a short description and a lambda; and in most cases an unlock
- * condition. Cases 21 to 24 map a single value to another value. The remaining cases configure
- * back-stack popping for navigation, and cases 25 and 27 build further EventLambda instances (ids
- * 26 and 29) that popUpTo applies to a PopUpToBuilder. The final id is the only state, so one
- * instance behaves the same on every call and can be reused.
+ * condition. Cases 21 to 24 and case 30 map a single value to another value, case 30 giving a
+ * zero-padded form of the event label built by case 24. Cases 25 to 28 and the default branch
+ * configure back-stack popping for navigation, and cases 25 and 27 build further EventLambda
+ * instances (ids 26 and 29) that popUpTo applies to a PopUpToBuilder. The final id is the only
+ * state, so one instance behaves the same on every call and can be reused.
  */
 package app.scenario;
 
@@ -28,8 +29,8 @@
 public final class EventLambda implements Function1 {
     /**
      * Selects the branch of invoke taken on every call, and is fixed for the instance's lifetime.
-     * Values 0 to 28 have their own cases. Any other value, including 29 and negative numbers,
-     * reaches the default branch.
+     * Values 0 to 28 and 30 have their own cases. Any other value, including 29, 31 and negative
+     * numbers, reaches the default branch.
      */
     public final int classId;
 
@@ -347,7 +348,8 @@
                 GameEvent gameEvent = (GameEvent) obj;
                 Intrinsics.checkNotNullParameter(gameEvent, "it");
                 // Builds a label such as "Y3M11: Flood" from year 3, month 11 and title "Flood".
-                // The numbers are not padded, so "Y3M2" and "Y3M11" have different lengths.
+                // The numbers are not padded, so "Y3M2" and "Y3M11" have different lengths. Case 30
+                // builds the same label with zero-padded year and month for aligned lists.
                 return "Y" + gameEvent.year + "M" + gameEvent.month + ": " + gameEvent.title;
             }
             case 25: {
@@ -378,6 +380,23 @@
                 navigate.popUpTo("start", new StartRoute(0));
                 return Unit.INSTANCE;
             }
+            case 30: {
+                GameEvent gameEvent2 = (GameEvent) obj;
+                Intrinsics.checkNotNullParameter(gameEvent2, "it");
+                // Same label as case 24, but year and month are zero-padded to at least two
+                // digits: year 3, month 2 and title "Flood" give "Y03M02: Flood", the same width
+                // as "Y03M11: Flood". Values that already have two or more characters, such as
+                // 100 or -1, are left as they are.
+                String year = String.valueOf(gameEvent2.year);
+                if (year.length() < 2) {
+                    year = "0" + year;
+                }
+                String month = String.valueOf(gameEvent2.month);
+                if (month.length() < 2) {
+                    month = "0" + month;
+                }
+                return "Y" + year + "M" + month + ": " + gameEvent2.title;
+            }
             default: {
                 // Reached by id 29 and by every other unmatched id. The argument is always treated
                 // as a PopUpToBuilder, so any other type fails at this cast.
